Every time a zoomed page holder is bound in a scrolling reader, the zoom is thrown away, even if the same page is just being bound again. Holder types should be able to keep the reader's zoom for a given bind. Holders that don't ask for this must behave as they do now.

When `bind` reaches a `HolderScaleView` that reports `isScaled()`, it calls `reset()` with no further question. That is right for a recycled holder, because zoom left from an earlier page should not leak into the next one. But the condition looks only at the view and never at `pageData`, so it can't tell a new page from a repeat bind of the page already on screen. The adapter binds whatever sits at the position in its data list, so a refresh of one item probably ends up here and snaps a zoomed reader back to normal size.

I want the decision to sit with the holder type, since only the subclass knows what makes two binds the same page. I could remember the last `PageData` in the base class and compare it, but that relies on identity or equality of `PageData`, which I would have to check, and it would change the result for every existing scaled holder. A protected `keepScaleOnBind(pageData)` that returns false by default is narrower: nothing changes until a subclass overrides it.

Take a zoomed holder bound again with the same page. Today `isScaled()` is true and `reset()` runs. With the default answer the condition is still true and `reset()` still runs. With an override that returns true for that page, the condition is false and the zoom stays. For an unzoomed view, or when `holderScaleView` is null, the short-circuit means the new method is never asked, so an override must not count on being called for each bind. A subclass that calls `super.bind` first can still compare against the page it remembered from last time, as long as it updates that memory afterwards.

The class comment promises that a recycled holder starts unscaled, so it needs the exception spelled out. A test should pin three cases: a zoomed holder with the default resets, a zoomed holder with an override returning true does not, and an override returning true for one page still resets when a different page arrives.

@@ -3,7 +3,7 @@
  * it wraps the item view in a HolderScaleView before handing it to RecyclerView. Subclasses extend
  * bind, which clears isBound. For scaled holders, bind also sizes the item from the config's
  * scroll setting, and when scrolling is allowed it undoes any zoom left from an earlier page so a
- * recycled holder starts unscaled.
+ * recycled holder starts unscaled, unless the subclass keeps it through keepScaleOnBind.
  */
 package com.belnevio.comic.lib.recycler;
 
@@ -51,6 +51,15 @@
     public void onDetached() {
     }
 
+    /**
+     * Whether the current zoom should survive binding pageData, for example because the same page
+     * is being bound again. Asked from bind only when there is a zoom that would be undone, so a
+     * subclass that calls super.bind first can still compare with the page it bound before.
+     */
+    protected boolean keepScaleOnBind(PageData pageData) {
+        return false;
+    }
+
     @CallSuper
     public void bind(PageData pageData) {
         Intrinsics.checkParameterIsNotNull(pageData, "pageData");
@@ -89,8 +98,9 @@
                     }
                     HolderScaleView holderScaleView = (HolderScaleView) view3;
                     // Resetting only a zoomed view means the newly bound page appears at its
-                    // unscaled size.
-                    if (holderScaleView != null && holderScaleView.isScaled()) {
+                    // unscaled size, unless the subclass wants the zoom kept for this page.
+                    if (holderScaleView != null && holderScaleView.isScaled()
+                            && !keepScaleOnBind(pageData)) {
                         holderScaleView.reset();
                     }
                 }
